Nodes carry a title as their display text, but the only ordering offered sorts by full path, so lists shown to users come out in filesystem order. Sorting by title is wanted, with ties and untitled nodes still placed in a predictable order.

The only way to get an ItemComparator from the node today is byPath(). Its ByPath class casts both items to PathNode and compares their getFullPath() strings. That suits path-oriented work. Anything that lists nodes by what a user reads, the title, has to write its own comparator outside the class. That comparator then has to repeat the knowledge of how getFullPath builds a path for a tie-break.

I will add a second nested comparator beside ByPath and a static byTitle() factory beside byPath(), so both come from the same place in the same way. No caller needs that name yet, so it is my choice rather than part of the task. I prefer this to widening ByPath with a mode flag. The existing byPath() ordering stays exactly as it is, and a separate class keeps each ordering readable. The new comparator compares titles with String.compareTo. When titles are equal it falls back to the full-path comparison, which gives a total, repeatable order that matches byPath among same-titled nodes.

Titles are public fields that the constructor sets from whatever is passed, so they can be null. If both are null, the comparator goes straight to the path comparison. If only one is null, the untitled node sorts after the titled one, so named entries come first. The fallback relies on getFullPath the same way ByPath does, so a node whose directory and fileName are both null is no safer here than it is there. I will not change that. Nothing else in the class needs to change, and subclasses such as MissingResource pick up the ordering without any work.

Take a node titled "Zeta" at directory "/opt/" with file "a" and one titled "Alpha" at "/opt/" with file "b". byPath() puts Zeta first because "/opt/a" is less than "/opt/b", and byTitle() puts Alpha first. A node with a null title compared against "Alpha" makes compare return 1, so it sorts later. Two nodes titled "Same" sort by path. A test should pin down these three cases and check that comparing a node with itself gives 0.

@@ -31,6 +31,25 @@
         }
     }
 
+    // Orders nodes by their title, falling back to the full path when titles match or are absent;
+    // untitled nodes sort after titled ones
+    private static class ByTitle implements ItemComparator {
+        public int compare(Object item1, Object item2) {
+            PathNode comp1 = (PathNode)item1;
+            PathNode comp2 = (PathNode)item2;
+            if(comp1.title != null && comp2.title != null) {
+                int result = comp1.title.compareTo(comp2.title);
+                if(result != 0) {
+                    return result;
+                }
+            } else if(comp1.title != null || comp2.title != null) {
+                return comp1.title == null ? 1 : -1;
+            }
+
+            return comp1.getFullPath().compareTo(comp2.getFullPath());
+        }
+    }
+
     public String getClassDescription() {
         // owner must be set; a description containing the text classDescription is treated as
         // absent and gives null.
@@ -44,6 +63,10 @@
 
     public static ItemComparator byPath() {
         return (ItemComparator) new ByPath();
+    }
+
+    public static ItemComparator byTitle() {
+        return (ItemComparator) new ByTitle();
     }
     
     public boolean hasChildren() {
